When the app tries to open its store page and no app on the device can handle any of the links, nothing happens at all: the viewer presses the button and gets no response. This is quite possible on a device with neither the store app nor a browser. In that case, tell the viewer on screen that the page cannot be opened, and give them something to use on another device: the web address of the store page where there is one, otherwise the package name. Successful opens and unrecognised store ids must behave as they do today.

The action builds a list of links from `storeId` and tries them one after another. Each attempt is a `startActivity` inside a try block; the first one that works ends the loop with `break`, and an `ActivityNotFoundException` is swallowed so the next link gets its turn. That is sound while there is a next link. When the last one fails too, control simply falls out of the loop and reaches `return Unit.INSTANCE`, exactly as it does after a success. The two outcomes are indistinguishable, and the person holding the remote learns nothing.

So the need is a visible ending for the case where everything was tried and nothing opened. The most useful ending is not just an apology but something the viewer can act on. For `pm` the list already holds an ordinary web address, which can be typed into a phone. For `hwi` the only link is an `appmarket` one, which means nothing to a browser, so the package name is the honest thing to offer there. I do not want to invent a web page for that store.

To tell the outcomes apart I considered a boolean set next to `startActivity` and checked after the loop. Returning `Unit.INSTANCE` straight from the try block in place of `break` is simpler: the value handed back is the same, and whatever stands after the loop then runs only when no link was opened. The catch clause stays as it is, so other exceptions still propagate as they do now.

There is one more way to get past the loop without opening anything: a `storeId` that is neither `pm` nor `hwi`. All three slots are then null, `listOfNotNull` yields an empty list, and no link is ever tried. Telling the viewer that a page could not be opened would be wrong, because there was no page to open. I therefore show the message only when the list is not empty, and an unrecognised id stays silent as it is today.

For the address I take the last entry of the list rather than building the same string a second time. The order is market, appmarket, web, so under `pm` the last entry is always the web address. That makes the order matter for more than the sequence of attempts, and the comment above the list should say so, otherwise someone could append a link later and the viewer would be shown the wrong one.

As for the form, a toast disappears after a few seconds, which is too short to copy an address from across a room. An `AlertDialog` stays until it is dismissed, and its single OK button is reachable with a remote. The title comes from the application's own label and the button text from the platform. The two sentences themselves are English constants in the class; whether the app keeps translated strings elsewhere still has to be checked, and they could move there. A dialog also needs a live window, so I skip it if the activity is already finishing. It must be shown on the main thread as well, which probably holds because the action looks like a click handler.

Take a package called com.example.tv on a device with no store app and no browser. With `pm` there are two links; today both throw, both exceptions are swallowed, and the screen does not change. Afterwards the same two attempts are made, and then a dialog shows the web address ending in com.example.tv. With `hwi` there is one link; today it fails silently, and afterwards the dialog shows com.example.tv itself.

A test should pin down four things with an activity whose `startActivity` can be made to throw. If the first `pm` link opens, there is exactly one attempt and no dialog. If only the second opens, there are two attempts and still no dialog. If all fail, the dialog carries the web address for `pm` and the package name for `hwi`. With an unknown id there is neither an attempt nor a dialog. In every one of these cases the call returns `Unit.INSTANCE`.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,11 @@
 import app.settings.ViewUtils;
 
 public final class MarketIntentAction extends Lambda implements Function0 {
+    private static final String WEB_HINT =
+            "No app on this device can open the store page. Open this address on another device:\n";
+    private static final String PACKAGE_HINT =
+            "No app on this device can open the store page. Look up this package name in the store on another device:\n";
+
     public final HomeFragment controller;
     public final String storeId;
 
@@ -29,7 +35,8 @@
         boolean playMarket = Intrinsics.areEqual(this.storeId, "pm");
         boolean huaweiMarket = Intrinsics.areEqual(this.storeId, "hwi");
         // listOfNotNull drops the null slots and keeps the order market, appmarket, web; for
-        // example "pm" gives two URLs and "hwi" gives one.
+        // example "pm" gives two URLs and "hwi" gives one. The web address has to stay last, since
+        // it is what the viewer is shown when nothing opens.
         List urls = kotlin.collections.CollectionsKt.listOfNotNull(new String[]{playMarket ? ViewUtils.concat("market://details?id=",
                     pkg) : null, huaweiMarket ? ViewUtils.concat("appmarket://details?id=", pkg) : null,
                 playMarket ? ViewUtils.concat("http://play.google.com/store/apps/details?id=", pkg) : null});
@@ -50,13 +57,36 @@
 
             try {
                 activity.startActivity(intent);
-                break;
+                return Unit.INSTANCE;
             } catch (ActivityNotFoundException e) {
                 // No app handles this store link; try the next one.
             }
         }
 
+        // Every link failed. An unknown store id has no links, so there is nothing to point to.
+        if (!urls.isEmpty()) {
+            String hint = playMarket ? WEB_HINT + urls.get(urls.size() - 1) : PACKAGE_HINT + pkg;
+            showStoreHint(activity, hint);
+        }
+
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells the viewer how to find the store page from another device. A dialog is used because
+     * it stays on screen long enough to copy the text by hand.
+     */
+    private static void showStoreHint(Activity activity, String hint) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
+                .setMessage(hint)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public MarketIntentAction(final HomeFragment controller, final String storeId) {
